The TVOD synopsis page looks at the CTA meta only once, while it sets up its view. If the options or the footer are not there yet, their lists never get an adapter and stay blank for as long as that view exists, even after the data arrives. The opposite case is also wrong: a list that was set up keeps its adapter when later meta has nothing for it.

Both lists should follow the current CTA meta while the page's view exists. Pages whose meta is ready at setup and stays the same should behave as they do today.

setupListeners takes a single snapshot of the page data. It calls pageViewModel.tvodCtaMeta.get(), checks options, and gives reviewList a MixedRecyclerViewAdapter only if options is not empty. Further down it reads the same field again and gives crewList a BaseDatabindingRecyclerviewAdapter only if footer is not empty. Nothing in those lines looks at the field a second time once setup has finished, so whichever branch was taken at that moment decides what the two lists can show.

That is fine only if the meta is always stored before the view is set up. The null-safe reads, ctaMeta?.options and get()?.footer, already admit that it may be absent. When it is absent, both conditions are false and both lists are left without an adapter. A RecyclerView without an adapter draws no rows, so any options stored a moment later have nowhere to go.

Take a concrete case: the meta is null during setupListeners, and afterwards a meta with two options and an empty footer is stored. Under the present lines, isNullOrEmpty() is true for both lists at setup, so neither gets an adapter, and the later value changes nothing here. Under the new lines, setup ends with both attached flags false. The later value then makes hasOptions true while optionsAttached is false, so reviewList receives its adapter. hasFooter is still false and equals footerAttached, so crewList is not touched.

The source of the data is already observable. The get() call on tvodCtaMeta, next to the data binding classes this fragment uses, indicates an ObservableField, and that type reports each new value through Observable.OnPropertyChangedCallback. I therefore register one callback on that field. Attaching both adapters unconditionally would also fix the late case with less code, but an empty list would then carry an adapter, which today's conditions deliberately avoid, and the layout may depend on that.

The decision about adapters moves into one function, updateCtaLists, which both setup and the callback use, so the two paths cannot drift apart. It reads the meta once and compares what each list needs with what it has, using optionsAttached and footerAttached. I prefer these flags to testing whether adapter is null. An adapter could conceivably come from the layout, and today's setup would replace it when there is data; with the flags reset at the start of setup, that still happens.

The comparison also protects a list that is already working. If a meta with two options is replaced by one with three, hasOptions and optionsAttached are both true, so the existing adapter stays and the list is not rebuilt from scratch. The row contents are not this function's concern, because neither adapter is given any rows where it is constructed. They probably arrive through binding expressions in the layout.

That last point creates an ordering problem for late adapters. If the layout evaluates its expressions before the adapter exists, the rows may have been offered to a list that could not take them. When updateCtaLists reports that an adapter was attached or removed, onCtaMetaChanged therefore calls invalidateAll() on the binding, so the layout binds its values again. I do this only when something changed, since a full re-evaluation is wasted work otherwise. Setup itself does not call it, which keeps the first pass as it is now.

If data goes away, the matching list gets a null adapter. That is the same state the page is in today when it opens without such data, so the layout already has to cope with it. For example, if the page opens with one footer entry and the next meta has an empty footer, crewList keeps its adapter under the present lines. Under the new lines hasFooter is false while footerAttached is true, so the adapter is removed and the flag follows.

Threading needs some care. Data binding allows an observable field to be set from a background thread, and the callback runs on whichever thread did so. Changing an adapter there would be a new way to crash, so the callback goes through runOnUiThread. On the main thread that runs immediately; from another thread it is posted. I still want to check how the view model stores its meta, but the code is safe either way.

The callback must not outlive the view, because the view model probably can. onDestroyView removes it, guarded by observingCtaMeta, so a fragment whose setup never reached the binding does not touch pageViewModel during teardown. The same flag covers a posted change that runs after the view is gone: onCtaMetaChanged returns at once. When the fragment gets a new view, setupListeners clears the attached flags and starts observing again, so the fresh lists get their own adapters.

In setupListeners, the callback is registered before the first read. With the opposite order, a value stored from another thread between the read and the registration would be lost, which is the same fault in a narrower window. Registering first can at worst cause one extra check, and that check finds nothing to do if the first read already saw the value.

The rest of the setup keeps its shape. castList still gets its TvodSynopsisHeaderAdapter unconditionally, and the parent still receives the CTA layout with pageViewModel and this fragment as listener. The option adapter keeps both view types and passes this fragment as listener for type 1 only, while the footer adapter still reports to the activity. newInstance keeps its signature, which matters because TvodBottomSheetFragment creates this page lazily through it. One limit remains: the field reports a new object being stored, so a meta object whose lists are altered in place would go unnoticed.

A test should pin down the transitions. With null meta at setup and options stored later, reviewList should gain an adapter and crewList should not. With options present from the start, a second non-empty meta should leave the same adapter instance in place. An empty meta after a full one should clear both lists. A value stored after onDestroyView should change nothing, and a second view of the same fragment should start with its own adapters.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TVOD synopsis page inside TvodBottomSheetFragment and relays its events to the
- * activity when that activity implements BottomSheetActionListener. setupListeners attaches
- * adapters to the binding's lists only when there is data to show. It also hands the parent a CTA
+ * activity when that activity implements BottomSheetActionListener. From setupListeners until the
+ * view is destroyed, the options list and the footer list each have an adapter only while
+ * tvodCtaMeta holds data for them. setupListeners also hands the parent a CTA
  * layout bound to the same page view model, with this fragment as listener. Option selection
  * updates the page's selectedPosition, which onPageCtaClicked later reads to pick the option sent
  * along with the CTA.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import com.zenreno.common_ui.adapters.recyclerview.BaseDatabindingRecyclerviewAdapter
 import com.zenreno.common_ui.adapters.recyclerview.mixedrecyclerview.MixedRecyclerViewAdapter
 import com.zenreno.common_ui.base.view.BaseFragment
@@ -24,6 +26,18 @@
 
 class TvodSynopsisFragment : BaseFragment<TvodBottomSheetViewModel, MovieSynopsisBinding>(),
     BottomSheetActionListener {
+
+    // Which of the current view's CTA lists have an adapter, and whether tvodCtaMeta is observed.
+    private var optionsAttached = false
+    private var footerAttached = false
+    private var observingCtaMeta = false
+
+    // tvodCtaMeta may be set off the main thread, but adapters must be changed on it.
+    private val ctaMetaCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            activity?.runOnUiThread { onCtaMetaChanged() }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_tvod_synopsis
 
@@ -75,27 +89,13 @@
 
     override fun setupListeners() {
         binding?.let { binding ->
-            val ctaMeta = pageViewModel.tvodCtaMeta.get()
-            if (!ctaMeta?.options.isNullOrEmpty()) {
-                // View type 0 is the options header and type 1 the option rows; only type 1 gets
-                // this fragment as listener.
-                binding.reviewList.adapter = MixedRecyclerViewAdapter(
-                    mapOf(
-                        0 to R.layout.listitem_tvod_options_header,
-                        1 to R.layout.listitem_tvod_options
-                    ), mapOf(1 to this)
-                )
-            }
+            // Observing starts before the first read, so a meta stored in between is not missed.
+            optionsAttached = false
+            footerAttached = false
+            observingCtaMeta = true
+            pageViewModel.tvodCtaMeta.addOnPropertyChangedCallback(ctaMetaCallback)
+            updateCtaLists(binding)
             binding.castList.adapter = TvodSynopsisHeaderAdapter(this)
-            val footer = pageViewModel.tvodCtaMeta.get()?.footer
-            // Footer rows report to the activity, or to no listener when the activity does not
-            // implement the interface.
-            if (!footer.isNullOrEmpty()) {
-                binding.crewList.adapter = BaseDatabindingRecyclerviewAdapter(
-                    R.layout.listitem_tvod_footer,
-                    activity as? BottomSheetActionListener
-                )
-            }
             val parentFragment = parentFragment
             (parentFragment as? TvodBottomSheetFragment)?.setCtaLayout(
                 layoutId = R.layout.tvod_fragment_cta,
@@ -105,7 +105,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (observingCtaMeta) {
+            observingCtaMeta = false
+            pageViewModel.tvodCtaMeta.removeOnPropertyChangedCallback(ctaMetaCallback)
+        }
+        super.onDestroyView()
+    }
+
     override fun bindViewModel(pageViewModel: TvodBottomSheetViewModel) {}
+
+    private fun onCtaMetaChanged() {
+        // A change posted from another thread can run after the view is destroyed.
+        if (!observingCtaMeta) return
+        binding?.let { binding ->
+            // No rows are passed to the adapters here, so let the layout bind its values again.
+            if (updateCtaLists(binding)) binding.invalidateAll()
+        }
+    }
+
+    // Returns whether an adapter was attached or removed. An adapter that is still needed is kept.
+    private fun updateCtaLists(binding: MovieSynopsisBinding): Boolean {
+        val ctaMeta = pageViewModel.tvodCtaMeta.get()
+        val hasOptions = !ctaMeta?.options.isNullOrEmpty()
+        val hasFooter = !ctaMeta?.footer.isNullOrEmpty()
+        val optionsChanged = hasOptions != optionsAttached
+        val footerChanged = hasFooter != footerAttached
+        if (optionsChanged) {
+            // View type 0 is the options header and type 1 the option rows; only type 1 gets
+            // this fragment as listener.
+            binding.reviewList.adapter = if (hasOptions) MixedRecyclerViewAdapter(
+                mapOf(
+                    0 to R.layout.listitem_tvod_options_header,
+                    1 to R.layout.listitem_tvod_options
+                ), mapOf(1 to this)
+            ) else null
+            optionsAttached = hasOptions
+        }
+        if (footerChanged) {
+            // Footer rows report to the activity, or to no listener when the activity does not
+            // implement the interface.
+            binding.crewList.adapter = if (hasFooter) BaseDatabindingRecyclerviewAdapter(
+                R.layout.listitem_tvod_footer,
+                activity as? BottomSheetActionListener
+            ) else null
+            footerAttached = hasFooter
+        }
+        return optionsChanged || footerChanged
+    }
 
     companion object {
 
